The scheduler can run a task once, now or after a delay, but cannot repeat one. Code that needs a recurring job, such as polling, has to reschedule itself by hand, and each scheduled task also disposes its worker when it finishes. Add periodic scheduling on both the scheduler and a worker: first run after an initial delay, then a fixed pause after each run, until disposed.

Today `Scheduler.schedule` creates a worker and wraps the runnable in a `ScheduledTask`. It then hands that to `scheduleDelayed` exactly once. The `ScheduledTask.run` method calls `dispose()` in its `finally` block, so the worker is torn down as soon as the single run ends. The `Worker` API offers `scheduleDelayed` and `scheduleNow`, and both are one-shot. Nothing supports repetition, and a caller cannot build it on top of `scheduleDirect`, because the worker is gone after the first run. The only workaround is to hold a worker yourself and write a self-rescheduling runnable, and every caller would get the stop conditions slightly differently.

I want the repetition in one place, on `Worker`, as `schedulePeriodically(run, initialDelay, period, unit)`. It is built only from the existing `scheduleDelayed` and `isDisposed`, so every concrete worker gets it without change. The periodic runnable is a small nested task that is both `Runnable` and `Disposable`. It runs the user's runnable, then schedules itself again with `period` and `unit`, unless it or its worker has been disposed in the meantime. Disposing that task stops the repetition but leaves the worker alive, which matches how a worker-level schedule call should behave. I use fixed-delay timing, measured from the end of one run to the start of the next, rather than fixed-rate. Fixed-rate needs drift correction against `now`, and fixed-delay needs only `scheduleDelayed`.

On `Scheduler` I add `schedulePeriodicallyDirect`, mirroring `schedule`: it creates a dedicated worker, starts the periodic task on it, and returns the worker itself as the handle. I deliberately do not reuse `ScheduledTask` here. Its `finally { dispose(); }` would kill the worker after the first run, which is exactly the behaviour the new mode must avoid. Returning the worker means disposing the handle both stops the repetition and releases the worker's resources.

Edge cases. A `period` of zero or less would make the task reschedule itself with no pause, effectively a busy loop, so I reject it with an `IllegalArgumentException` naming the value. `initialDelay` may be zero, which means start now, like `scheduleNow`. If the user's runnable throws, the exception propagates out of `run` before rescheduling, so the repetition stops instead of looping on a failing task. The disposed flag is `volatile` because `dispose` is typically called from a thread other than the one running the task. A `null` runnable is rejected the same way `schedule` does it, via `Objects.requireNonNull(run, "run is null")`.

Example: `schedulePeriodicallyDirect(r, 0, 100, MILLISECONDS)` today does not exist. The closest a caller gets is `schedule(r, 0, MILLISECONDS)`, which runs `r` once and then disposes the worker. With the new method, `r` runs immediately, then again about 100 ms after each run ends, until the handle is disposed. `schedulePeriodically(r, 10, 0, SECONDS)` throws "period > 0 required but it was 0". A test should check that the runnable runs several times, that it stops after the returned handle is disposed, and that after disposing a worker-level periodic task the worker itself still reports not disposed.

@@ -35,6 +35,17 @@
         return task;
     }
 
+    /**
+     * Schedules the given runnable to run repeatedly on a dedicated worker: first after the
+     * initial delay, then again each time the given period has passed after a run ended.
+     * @return the Disposable instance that stops the repetition and releases the worker
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+        w.schedulePeriodically(run, initialDelay, period, unit);
+        return w;
+    }
+
     public abstract Worker createWorker();
 
     public abstract static class Worker implements Disposable {
@@ -64,6 +75,57 @@
          */
         public Disposable scheduleNow(Runnable run) {
             return scheduleDelayed(run, 0, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Schedules the given task to run after the initial delay and then again, each time
+         * the period has passed after the previous run ended, until disposed.
+         * @return the Disposable instance that stops the repetition; the worker stays alive
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run is null");
+            if (period <= 0L) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            PeriodicTask task = new PeriodicTask(run, this, period, unit);
+            scheduleDelayed(task, initialDelay, unit);
+            return task;
+        }
+
+        static final class PeriodicTask implements Disposable, Runnable {
+            final Runnable runnable;
+            final Worker worker;
+            final long period;
+            final TimeUnit unit;
+            volatile boolean disposed;
+
+            PeriodicTask(Runnable run, Worker w, long period, TimeUnit unit) {
+                this.runnable = run;
+                this.worker = w;
+                this.period = period;
+                this.unit = unit;
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed || worker.isDisposed();
+            }
+
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                runnable.run();
+                if (!isDisposed()) {
+                    worker.scheduleDelayed(this, period, unit);
+                }
+            }
         }
 
     }
